Sharing should open from the screen the user is on. Today every share page navigates from the context the injector was built with, even when an activity is at hand: the summary presenter receives one, uses it for resources, and still navigates from the other context. That separates the share page from the screen that asked for it. The summary presenter should navigate from its activity. Callers that create the widget presenter or the share-profile action should be able to supply an activity for the same purpose. Calls that supply none must keep working exactly as now.

The injector holds one context and uses it for every page it creates. In provideShareableSummaryPresenter an activity comes in and goes to provideResourceProvider, while shareTheAppPage is built with the context property. The comment above the method states this split openly. The widget presenter and the share-profile action do the same, except that they have no activity parameter at all, so a caller who has one cannot offer it.

The held context is probably not a screen. The application class hands the injector out through getShareTheAppInjector, so it most likely lives as long as the app and was given an application-level context. On Android, starting something from such a context is a poorer fit than starting it from an activity: it needs a new-task flag, and what opens is not simply placed on top of the current screen. ShareTheAppPage probably deals with the flag itself, since sharing is meant to work today, but it cannot recover the activity it was never given.

For the summary presenter the answer is direct: pass the activity to provideShareTheAppPage as well. The signature stays the same, because the activity is already a required argument. It adds no new kind of lifetime risk either, since the presenter is already handed a resource provider constructed from that activity. This is the one place where existing callers see a difference, and it is the difference that is wanted.

The other two entry points need a way to accept an activity without disturbing calls that have none. I prefer a second form of each method to a default parameter value, because this project contains Java, and a Kotlin default alone does not leave the shorter signature for Java callers. Both forms lead to one private builder that takes the host context, so the presenter arguments and the profile navigation are each written once. Replacing the injector's context with an activity is no alternative, as the injector is shared and would then hold on to a single screen.

Take an injector built with context A and a screen S. Today provideShareableSummaryPresenter(S) yields a presenter whose resources come from S and whose page is ShareTheAppPage(A); afterwards the page is ShareTheAppPage(S). Today provideShareProfileAction() returns a lambda that builds ShareTheAppPage(A) when run, and it still does afterwards. The new form called with S returns a lambda that builds ShareTheAppPage(S) on each run. The widget presenter follows the same pattern: the view alone gives a page on A, the view together with S gives a page on S.

Laziness in the profile action matters and I keep it. The page and the mapped model are still created inside the lambda, so the localizables are read when the user shares and not when the action is handed out. The cost of the activity form is that the lambda captures the activity. Anyone who stores it beyond the life of the screen would keep that screen in memory, so the comment on the method says so. I considered a weak reference that falls back to the injector's context, but it would quietly bring back the behaviour the caller chose to avoid, and an action tied to a screen is normally dropped with it.

Three comments become false and have to follow. The opening one says each page is created on the injector's context, the summary one describes the split that goes away, and the one on provideShareTheAppPage says its parameter shadows the property and that callers pass the property. Renaming that parameter to host removes the shadowing, which matters more now that two different contexts can reach the method and confusing them would be an easy slip.

A test should pin down which context reaches the page. With distinct contexts for the injector and the activity, it can run navigation and check where it starts: the activity for the summary presenter and both activity forms, the injector's context for the two forms without one. Running the profile action twice should navigate twice, each time from the same host.

@@ -1,8 +1,9 @@
 /*
  * Builds the share-the-app presenters and a share-profile action from the context, localizables,
- * tracker and market passed in. Nothing is cached. Each provide call creates a new ShareTheAppPage
- * on the injector's context, a new trip details mapper that carries the market, and, for the
- * summary presenter, a resource provider on the given activity.
+ * tracker and market passed in. Nothing is cached. Each presenter gets a new ShareTheAppPage and a
+ * new trip details mapper that carries the market, and the summary presenter also gets a resource
+ * provider on the given activity. Pages open from the activity when the caller passes one, and from
+ * the injector's context otherwise.
  */
 package com.caltarix.sharetheapp.di
 
@@ -29,34 +30,51 @@
 ) {
 
     /**
-     * The resource provider is built on the passed activity, but page navigation uses the
-     * injector's own context.
+     * Both the resource provider and the page are built on the passed activity, so sharing opens
+     * from the screen that shows the summary.
      */
     internal fun provideShareableSummaryPresenter(activity: Activity): ShareableSummaryPresenter = ShareableSummaryPresenter(
         localizablesInterface = localizablesInteractor,
         resourceProvider = provideResourceProvider(activity),
         tracker = trackerController,
         shareSummaryPageModelMapper = provideShareTripDetailsPageModelMapper(),
-        shareTheAppPage = provideShareTheAppPage(context)
+        shareTheAppPage = provideShareTheAppPage(activity)
     )
 
     /**
      * Unlike the summary presenter, this one takes the view directly and gets no tracker or
-     * resource provider.
+     * resource provider. Its page opens from the injector's context.
      */
-    internal fun provideShareableWidgetPresenter(view: ShareableWidgetPresenter.View): ShareableWidgetPresenter = ShareableWidgetPresenter(
+    internal fun provideShareableWidgetPresenter(view: ShareableWidgetPresenter.View): ShareableWidgetPresenter =
+        createShareableWidgetPresenter(view, context)
+
+    /**
+     * Same presenter, for a widget whose activity is known: its page opens from that activity.
+     */
+    internal fun provideShareableWidgetPresenter(view: ShareableWidgetPresenter.View, activity: Activity): ShareableWidgetPresenter =
+        createShareableWidgetPresenter(view, activity)
+
+    private fun createShareableWidgetPresenter(view: ShareableWidgetPresenter.View, host: Context) = ShareableWidgetPresenter(
         view = view,
         localizablesInterface = localizablesInteractor,
-        shareTheAppPage = provideShareTheAppPage(context),
+        shareTheAppPage = provideShareTheAppPage(host),
         shareTripDetailsPageModelMapper = provideShareTripDetailsPageModelMapper()
     )
 
     /**
      * The page and the profile model are created only when the returned lambda runs, and again on
-     * every run.
+     * every run. The page opens from the injector's context.
      */
-    fun provideShareProfileAction(): () -> Unit = {
-        provideShareTheAppPage(context).navigate(
+    fun provideShareProfileAction(): () -> Unit = createShareProfileAction(context)
+
+    /**
+     * Same action, opening the page from the given activity. The returned lambda holds the
+     * activity, so it must not be kept longer than the activity lives.
+     */
+    fun provideShareProfileAction(activity: Activity): () -> Unit = createShareProfileAction(activity)
+
+    private fun createShareProfileAction(host: Context): () -> Unit = {
+        provideShareTheAppPage(host).navigate(
             ShareProfilePageModelMapper(localizables = localizablesInteractor).map()
         )
     }
@@ -64,9 +82,9 @@
     private fun provideResourceProvider(activity: Activity) = ResourceProviderImpl(activity)
 
     /**
-     * The context parameter shadows the property, and callers here pass the property.
+     * Navigation starts from the host: an activity if there is one, else the injector's context.
      */
-    private fun provideShareTheAppPage(context: Context): Page<ShareTheAppPageModel> = ShareTheAppPage(context)
+    private fun provideShareTheAppPage(host: Context): Page<ShareTheAppPageModel> = ShareTheAppPage(host)
 
     private fun provideShareTripDetailsPageModelMapper() = ShareTripDetailsPageModelMapper(localizablesInteractor, market)
 }
